The rules card offers its expand and collapse bar whatever the length of the rules. When the text is shorter than the folded height, tapping expand shrinks the card while the label switches to the collapse wording. When there is no text at all, the bar still sits there with nothing to open. Folding should be offered only when the rules really are taller than the folded height. Shorter rules should show in full at their natural height, with no bar and no background overlay, and keep rounded bottom corners. Long rules should fold and open as they do today, and the card should adapt when its rules or width change.

The tap listener on `bottomView` is the only thing in the present code that decides how tall the content is, and it decides from `expanded` alone. Collapsing sets the height to `mini_size_96`, and expanding sets it to `WRAP_CONTENT`. Neither branch asks whether the text is taller than the folded height, so the card offers folding even when there is nothing to fold.

There is a trace of an attempt to know the text's size. `initView` computes `contentHeight` as `lineHeight * lineCount`. That runs during construction, right after inflation, when the `TextView` has not been measured and has no text layout, so `lineCount` is 0 and so is the product. The result is not used in the listener either. A useful answer needs the bound text and the real width, and neither exists at that moment.

A short text shows the effect. Suppose `mini_size_96` resolves to 288 pixels and the bound rules need 120 pixels. The view starts folded, probably at 288 pixels from the layout resource. The first tap takes the else branch, sets `WRAP_CONTENT`, and the content drops to 120 pixels while the label changes to the collapse string. The user asks for more and sees the card get smaller. With the new code, 120 is not greater than 288, so `foldable` becomes false, the content is 120 pixels high from the start and the bar is gone.

A long text has to behave as it does now. If the rules need 900 pixels, 900 is greater than 288, `foldable` stays true, and the first measure pass changes nothing because the field starts as true. A tap then sets `expanded`, turns the arrow to its end position, shows the collapse string, hides `contentBackground` and lets the content wrap to 900 pixels. The next tap reverses all of that and returns the content to 288 pixels.

The comparison belongs in `onMeasure`. Once the superclass has measured its children, the text has been laid out at its actual width, and its `Layout` covers every line even if the view itself is held at a smaller fixed height. That gives the full height without a second measurement of the text. I add the compound paddings, because they are part of the view's height as well. A text that exactly reaches the folded height counts as fitting, since nothing of it is cut off.

I consider posting a runnable from `bindRules` instead. It would run after a layout pass, so a short card could be drawn once with the bar and then jump. It would also miss later width changes, for example after a rotation that the activity handles itself. Correcting the state inside `onMeasure` and measuring once more settles both within the same pass. The second `super.onMeasure` runs only when `foldable` flips, so the usual pass costs one comparison, and there is no loop because the check is made once per call.

One platform detail makes `bindRules` part of the work. When a `TextView` already has a layout and both its dimensions are fixed, `setText` can rebuild the text and merely invalidate, without requesting layout. Replacing long rules with short ones on a folded card could then leave the old decision in place. An explicit `requestLayout` after the text is set guarantees that `onMeasure` sees the new content.

The visual state now depends on two facts, `foldable` and `expanded`, so I want one method that derives everything from them. `applyFoldState` sets the visibility of the bar, its label, its arrow and the background view, and it sets the content height. The listener keeps only what belongs to a tap, namely flipping the flag, animating the arrow and changing the label. Assigning the layout params back to the view also requests layout directly, whereas the present listener changes the height in place on a captured params object.

The label and the arrow are looked up separately from `view_rule_bottom`, and they are probably siblings drawn over it rather than its children. Hiding only `bottomView` could therefore leave a label and an arrow floating below the text, so all three follow the same visibility. If they turn out to be children, setting them as well does no harm.

The bottom corners need care too. They are rounded on `bottomView`, so removing the bar would leave the card with a square lower edge if the text view paints its own background. When the text fits, the content takes the same `CornerType.BOTTOM` outline that the bar uses. When folding is available, I switch its `clipToOutline` off, so that the content does not curve just above the bar. How this looks still has to be checked against the layout's backgrounds.

Missing text follows the same path. Null or empty `copyWriting` sets the content to `GONE`, and a view in that state may carry an outdated text layout, so the check returns false for it before reading any height. The bar then disappears, which leaves only the title section. Before any rules are bound, the content is probably empty and fits as well, so the bar appears only once long rules arrive. I prefer that to a bar that opens nothing.

I leave `expanded` alone when new rules come in. If the user has opened a long text and a short one replaces it, the bar goes away, and if a long one returns, the bar comes back with the label and arrow that match the still open content. `bindRules` keeps its signature, and `TalneLixActivity` calls it with `data.rules` as before. The page-view report is still sent for every tap. A card without the bar simply has no taps to report.

Tests should measure the view at a fixed width. Short rules should give a hidden bar, label, arrow and background, and a content height equal to the text's own. Long rules should give a visible bar and the folded height, and two taps should open the text and bring that height back. A text exactly as tall as the folded height should count as fitting. I would also rebind from long to short and back without recreating the view, bind an empty `copyWriting`, and remeasure one text at a narrow and a wide width so that it crosses the limit.

@@ -3,7 +3,8 @@
  * height. initView inflates the layout and rounds the title's top corners and the bottom bar's
  * bottom corners. It also makes the bottom bar toggle the expanded flag, the arrow rotation, the
  * label, the content height and a background view's visibility. bindRules fills the content from
- * HTML, or hides the content when the text is empty.
+ * HTML, or hides the content when the text is empty. onMeasure offers folding only while the text
+ * is taller than the folded height; otherwise the bottom bar is hidden and the text shows in full.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
@@ -37,18 +38,33 @@
 
     private var arrowIcon: RotateImageView? = null
     /**
-     * Corner radius shared by the top and bottom outlines, read from the mini_size_18 dimension at
-     * construction.
+     * Corner radius shared by the title, bottom bar and content outlines, read from the
+     * mini_size_18 dimension at construction.
      */
     val radius = DisplayHelper.getPixelSizeById(R.dimen.mini_size_18).toFloat()
     /**
      * Starts false, so the first tap on the bottom bar takes the expand branch.
      */
     private var expanded: Boolean = false
-    private var contentHeight: Int = 0
+    private val foldedHeight = DisplayHelper.getPixelSizeById(R.dimen.mini_size_96)
+    /**
+     * Whether the text is taller than foldedHeight. Starts true and is corrected by onMeasure.
+     */
+    private var foldable: Boolean = true
 
     init {
         initView()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val overflowing = isContentOverflowing()
+        if (overflowing != foldable) {
+            foldable = overflowing
+            applyFoldState()
+            // The bar and the content height have just changed, so the first result is outdated.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun initView() {
@@ -75,38 +91,54 @@
         bottomView = findViewById(R.id.view_rule_bottom)
         bottomView.setCornerOutline(radius, true, false, CornerType.BOTTOM)
 
-        contentText?.let {
-            contentHeight = it.lineHeight * it.lineCount
-        }
-        // Requires the layout to contain tv_rule_content with ConstraintLayout params, otherwise
-        // this cast throws during construction. The same params object is captured by the listener
-        // and changed in place on each tap.
-        val layoutParams = contentText?.layoutParams as LayoutParams
         bottomView?.setOnClickListener {
-            // Collapsing restores the mini_size_96 height and shows the background view again.
-            // Expanding switches to WRAP_CONTENT and hides that view.
+            expanded = !expanded
             if (expanded) {
+                arrowIcon?.animateToEnd()
+                bottomText?.text = context.getString(R.string.mini_pay_no_worry_collapse)
+            } else {
                 arrowIcon?.animateToStart()
                 bottomText?.text = context.getString(R.string.mini_pay_no_worry_expand)
-                layoutParams.height = DisplayHelper.getPixelSizeById(R.dimen.mini_size_96)
-                contentBackground?.visibility = View.VISIBLE
-                expanded = false
-            } else {
-                arrowIcon?.animateToEnd()
-                bottomText?.text = context.getString(R.string.mini_pay_no_worry_collapse)
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                contentBackground?.visibility = View.GONE
-                expanded = true
             }
+            applyFoldState()
             // A page-view report is sent on every toggle, in both directions.
             GameReporter.reportPageView()
         }
-        contentText?.layoutParams = layoutParams
+    }
+
+    private fun isContentOverflowing(): Boolean {
+        val content = contentText ?: return false
+        if (content.visibility == View.GONE) return false
+        // The text layout covers all lines, even while the view is held at the folded height.
+        val textLayout = content.layout ?: return foldable
+        val padding = content.compoundPaddingTop + content.compoundPaddingBottom
+        return textLayout.height + padding > foldedHeight
+    }
+
+    private fun applyFoldState() {
+        val folded = foldable && !expanded
+        val barVisibility = if (foldable) View.VISIBLE else View.GONE
+        bottomView?.visibility = barVisibility
+        bottomText?.visibility = barVisibility
+        arrowIcon?.visibility = barVisibility
+        contentBackground?.visibility = if (folded) View.VISIBLE else View.GONE
+        contentText?.let {
+            it.layoutParams = it.layoutParams.apply {
+                height = if (folded) foldedHeight else LayoutParams.WRAP_CONTENT
+            }
+        }
+        // Without the bar the text is the lowest part of the card and takes over its corners.
+        if (foldable) {
+            contentText?.clipToOutline = false
+        } else {
+            contentText.setCornerOutline(radius, true, false, CornerType.BOTTOM)
+        }
     }
 
     fun bindRules(rules: Rules?) {
         rules ?: return
-        // Null or empty copy hides the content view completely; any other text is parsed as HTML.
+        // Null or empty copy hides the content view completely, and onMeasure then hides the bottom
+        // bar too; any other text is parsed as HTML.
         if (rules.copyWriting.isNullOrEmpty()) {
             contentText?.setVisibility(View.GONE)
         } else {
@@ -119,6 +151,8 @@
                     Html.fromHtml(html)
                 }
             )
+            // At a fixed size setText may only redraw, but onMeasure has to see the new text.
+            contentText?.requestLayout()
         }
 
     }
